Each tile in a store row gets a 15dp left margin but never a right margin, so the last tile sits flush against the end of the row while the first one is inset. I want an optional trailing space after the last tile so the row can end as evenly as it starts, without changing the look for screens that don't ask for it.

Right now `convert` gives every tile the same treatment: it takes the item view's `RecyclerView.LayoutParams` and sets `leftMargin` to `SizeUtils.dp2px(15)`. The comment says it plainly: the first tile included, and no right margin is set. In a horizontally scrolling row the last tile therefore ends with no gap after it. The adapter has no way to be told otherwise; it is built with the no-argument constructor.

I'll keep that constructor and the default behaviour, and add a setter that takes a margin in dp for the last tile only. The value is held in a field and defaults to 0. I prefer a setter over a new constructor argument because the existing construction in the parent adapter stays untouched and the option can be changed later; the setter calls `notifyDataSetChanged()` so the change takes effect on tiles already bound. I take dp rather than pixels to match how the file already expresses every size through `SizeUtils.dp2px`.

In `convert`, when the option is 0, `rightMargin` is not touched at all, which is exactly today's behaviour. When it is above 0, the tile whose `getAdapterPosition()` equals `getItemCount() - 1` gets `dp2px` of that value, and every other tile gets 0. That reset matters because item views are recycled: a view that was last and then rebinds further left must lose its trailing margin. Setting 0 on the others also overrides any right margin from the item layout, which is probably none, since the code has never needed to set one. `getItemCount()` counts headers and footers too, so with a footer the last goods tile would not match; this row probably has neither, but a test should check that the margin lands on the last goods tile.

Take a 1080px screen where 15dp is 45px. Today, with three goods, every tile has a 45px left margin and a 0 right margin. With `setLastItemRightMargin(15)`, the first two tiles still have a 45px left margin and a 0 right margin, and the third has a 45px left margin and a 45px right margin. A test should also bind a list, then a longer list, and check that the old last tile's right margin is back to 0. The square image sizing stays as it is. I'll rewrite the margin comment so it no longer says a right margin is never set.

@@ -25,8 +25,19 @@
 public class HotStoreItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
 
+    private int mLastItemRightMargin = 0;
+
     public HotStoreItemAdapter() {
         super(R.layout.item_hot_store_item);
+    }
+
+    /**
+     * Sets the right margin, in dp, applied to the last tile only so the row can end with
+     * trailing space. Defaults to 0, which leaves the right margin untouched.
+     */
+    public void setLastItemRightMargin(int dp) {
+        mLastItemRightMargin = dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +60,15 @@
         layoutParams.height = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
 
-        // Every tile, the first included, gets a 15dp left margin, and no right margin is set.
+        // Every tile, the first included, gets a 15dp left margin. A right margin is set only when
+        // mLastItemRightMargin is above 0: the last tile gets it and all others are reset to 0,
+        // since views are recycled.
         RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams1.leftMargin = SizeUtils.dp2px(15);
+        if (mLastItemRightMargin > 0) {
+            boolean isLast = holder.getAdapterPosition() == getItemCount() - 1;
+            layoutParams1.rightMargin = isLast ? SizeUtils.dp2px(mLastItemRightMargin) : 0;
+        }
         holder.itemView.setLayoutParams(layoutParams1);
     }
 }
